The home tab's pager always jumps back to its first tab whenever the fragment builds its view. If someone is on a later tab, goes to another screen and comes back, or the activity is recreated, they land on the first tab instead of where they were. Callers also cannot ask for the home tab to open on a particular page. The fragment should remember the selected tab across view rebuilds and saved state, and let callers pick a starting tab. The current no-argument way of creating it must keep opening on the first tab.

Right now `createAdapter` builds `PagerStarAdapter` only once and keeps it in a field. The comment explains why: the adapter survives view recreation, so a rebuilt view reuses it. The very next call, though, is a hard-coded `viewPager.setCurrentItem(0)`. The pages survive, but the user's position among them does not. Every rebuilt view starts on the first page, whichever tab was showing before.

View rebuilds are ordinary for this fragment. It is created through `newInstance()` from a tab container, so it probably sits in a fragment stack. When another screen covers it, its view can be torn down while the fragment object lives on. Coming back runs `createAdapter` again on a fresh `ViewPager`, which resets to page 0. Process death and activity recreation go the same way, and nothing in `onSaveInstanceState` records the tab. There is also no way for a caller to say "open on this page": `newInstance()` builds an empty `Bundle`, and `getExtraData` is empty.

My plan is to keep the selected tab in a plain `int` field on the fragment, next to the adapter field, so it has the same lifetime as the adapter.

That field gets its value in three ways:
- In `onCreate`, it comes from the saved state if there is any, and otherwise from a start-tab argument.
- While the view is alive, an `onPageSelected` listener on the pager updates it.
- `onSaveInstanceState` writes it out.

`createAdapter` then passes the field to `setCurrentItem` instead of 0.

The listener is attached inside `createAdapter` because each rebuilt view has its own `ViewPager`. Attaching it to the new pager each time does not stack listeners on one object. I use `ViewPager.SimpleOnPageChangeListener` so only `onPageSelected` needs overriding. `ViewPager` is already imported, so no new import is needed.

The order of calls matters. `setCurrentItem` must run after `setAdapter`, which it already does, and before `tabLayout.setupWithViewPager(viewPager)`. That way, when the tab bar builds its tabs from the adapter, it picks up the pager's current item as the selected tab. The existing comment about `setupWithViewPager` following `setAdapter` stays true as written.

I considered reading the argument in `getExtraData`, since that hook looks meant for it. Its call order relative to `createAdapter` lives in `BaseFragment`, though, and that still has to be checked. `onCreate` always runs before any view exists, and it is also where the saved-state bundle arrives. So I override `onCreate`, call `super.onCreate` first, and give saved state priority over the argument. Without that priority, a restored fragment would jump back to the caller's starting tab instead of the last one the user chose. I also guard against `getArguments()` being null, because the fragment may be created by some path other than `newInstance`.

For the factory, I keep `newInstance()` with the same signature and have it delegate to a new `newInstance(int startTab)` with 0. The no-argument call then behaves exactly as before and opens on the first tab. The one difference is that the argument bundle now holds an explicit start tab of 0 rather than being empty. The overload stores the index under a private argument key. The saved-state key is separate, so the two meanings never mix.

A requested or restored index may not match the adapter, because a caller can pass anything. I add a small `clampTab` helper that:
- returns 0 if the adapter has no pages,
- otherwise limits the index to the range from 0 to `getCount() - 1`.

`ViewPager` would probably cope with an out-of-range value on its own. Clamping makes the result predictable, and it also keeps the remembered field honest, because the listener will report the page actually shown.

Some examples, assuming the adapter has three pages:
- Today, if the user is on index 2, opens another screen and comes back, `createAdapter` calls `setCurrentItem(0)` and the first tab shows. With the change, `onPageSelected(2)` has set the field to 2. The field lives on while the view is rebuilt, `setCurrentItem(clampTab(2))` selects index 2, and the tab bar highlights the third tab.
- `newInstance(5)` stores 5, and `clampTab` turns it into 2. `newInstance(-1)` becomes 0.
- `newInstance()` stores 0 and opens the first tab, as it does now.

No other part of the fragment changes:
- The search click handler, `openKeyboard` and `onDestroyView` stay as they are.
- The adapter is still created once.
- The offscreen page limit and tab colours are untouched.

A test should pin down four things:
- Recreating the view after selecting a later page restores that page.
- A saved-state round trip restores the tab even when a different start argument was given.
- Out-of-range start indices land on the nearest existing page.
- The no-argument factory still opens on index 0.

@@ -28,6 +28,14 @@
 
     private PagerStarAdapter adapter;
 
+    // Argument key for the tab shown when the fragment is first created.
+    private static final String ARG_START_TAB = "start_tab";
+    // State key for the tab that was selected when the fragment state was saved.
+    private static final String KEY_CURRENT_TAB = "current_tab";
+
+    // The selected tab outlives the view, like the adapter, so a rebuilt view returns to it.
+    private int currentTab = 0;
+
     @Bind(R.id.tablayout)
     TabLayout tabLayout;
 
@@ -36,6 +44,17 @@
 
     @Bind(R.id.imgSearch)
     ImageView imgSearch;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Saved state wins over the start argument, so a restored fragment keeps the user's tab.
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        } else if (getArguments() != null) {
+            currentTab = getArguments().getInt(ARG_START_TAB, 0);
+        }
+    }
 
     @Override
     public void initView() {
@@ -60,7 +79,15 @@
             adapter = new PagerStarAdapter(getChildFragmentManager(), getContext());
         }
         viewPager.setAdapter(adapter);
-        viewPager.setCurrentItem(0);
+        // Opens the tab chosen by the caller or the one selected before the view was rebuilt,
+        // kept inside the adapter's range in case the index does not match its pages.
+        viewPager.setCurrentItem(clampTab(currentTab));
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentTab = position;
+            }
+        });
         // Keeps two pages on each side of the current one alive, so moving between nearby tabs
         // does not recreate them.
         viewPager.setOffscreenPageLimit(2);
@@ -87,9 +114,26 @@
 
     }
 
+    private int clampTab(int tab) {
+        int count = adapter.getCount();
+        if (count <= 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(tab, count - 1));
+    }
+
     public static FragmentFeature newInstance() {
+        return newInstance(0);
+    }
+
+    /**
+     * Creates the fragment opened on the given tab; an index outside the adapter's pages is
+     * moved to the nearest existing tab.
+     */
+    public static FragmentFeature newInstance(int startTab) {
 
         Bundle args = new Bundle();
+        args.putInt(ARG_START_TAB, startTab);
 
         FragmentFeature fragment = new FragmentFeature();
         fragment.setArguments(args);
@@ -116,6 +160,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         Runtime.getRuntime().gc();
